The dirt reducer test puts two dirt into the material reducer but only checks the first Start. Nobody checks that a full set of outputs blocks the next Start, or that the second dirt gives the same nine stacks once the outputs are emptied. Both steps should be covered.

In theMaterialReducerBreaksDirtAndIronIntoElements, slot 0 gets two dirt. One Start must fill outputs 1 to 9 and leave a count of 1. The test then empties the outputs with an inline loop and swaps the remaining dirt for iron, so that dirt is thrown away unused. That leaves two things untested. The "waits for empty outputs" rule is only shown elsewhere with a single occupied slot, not with outputs the reducer filled itself. And the test never shows that a repeated input reduces to the same result a second time.

I want a second Start right after the first, while all nine outputs still hold the dirt products. The string from outputs() must stay identical and slot 0 must still hold 1. After the outputs are emptied, a third Start must give the same string again and leave slot 0 empty. The iron part then runs as before. To avoid writing the expected dirt string three times, I keep it in a local. Emptying slots 1 to 9 now happens twice in this test, so I move that loop into a small clearOutputs() helper next to outputs(), using the same slots().get(i).m_5852_(ItemStack.f_41583_) call. I leave the similar loop in the last reducer test alone to keep this change focused.

Here are the values. Today, after the first Start, the test checks "1=element_14x21 2=element_12x6 … 9=element_26x13" and a count of 1, then moves on. With the new steps, a second Start must leave that exact string and the count of 1. After clearOutputs() and a third Start, the string must be the same, and m_41619_() on slot 0 must be true. Iron then still has to give "1=element_26x64 3=element_26x36".

The comment about clearing the outputs first stays true, because the clearing still happens before the iron goes in. Only the loop is now called through the helper. No existing assertion is dropped or loosened; the test only gains steps between the dirt and iron phases.

@@ -126,6 +126,12 @@
 		return s.toString().trim();
 	}
 
+	/** Empties output slots 1-9, so the next Start finds room for all of its results. */
+	private void clearOutputs() {
+		for (int i = 1; i <= 9; i++)
+			slots().get(i).m_5852_(ItemStack.f_41583_);
+	}
+
 	/** Fuel and template in, p, e and o typed, Start pressed: what slot 0 then holds. */
 	private ItemStack construct(ItemStack fuel, Block template, String p, String e, String o) {
 		Map<Integer, Slot> slots = slots();
@@ -269,12 +275,22 @@
 		start(MaterialreducersMenu.guistate);
 		// One dirt fills all nine outputs, from 21 of element 14 in slot 1 to 13 of element 26 in
 		// slot 9.
-		assertEquals("1=element_14x21 2=element_12x6 3=element_20x8 4=element_30x2 5=element_15x3 6=element_29x2 7=element_7x3 8=element_8x42 9=element_26x13", outputs());
+		String dirt = "1=element_14x21 2=element_12x6 3=element_20x8 4=element_30x2 5=element_15x3 6=element_29x2 7=element_7x3 8=element_8x42 9=element_26x13";
+		assertEquals(dirt, outputs());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// With every output still full, a second Start must change nothing: the same nine stacks
+		// and the last dirt still in slot 0.
+		start(MaterialreducersMenu.guistate);
+		assertEquals(dirt, outputs());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// Once the outputs are empty, the remaining dirt reduces the same way and slot 0 empties.
+		clearOutputs();
+		start(MaterialreducersMenu.guistate);
+		assertEquals(dirt, outputs());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
 		// The outputs are cleared first, because the reducer waits for empty outputs (see the last
 		// reducer test).
-		for (int i = 1; i <= 9; i++)
-			slots.get(i).m_5852_(ItemStack.f_41583_);
+		clearOutputs();
 		slots.get(0).m_5852_(stack(Items.f_42416_, 1));
 		start(MaterialreducersMenu.guistate);
 		// Iron gives 100 of element 26, split as 64 in slot 1 and 36 in slot 3, with slot 2 left
